Picking a city on the city list fires a product request that nothing keeps track of. Two quick taps on the same city fetch its products twice and open the product screen twice. Tapping one city and then another lets both requests finish, so the app may navigate for the wrong city. Leaving the screen while a request is loading does not stop it, and the app can still navigate afterwards. Selecting a city should allow at most one request at a time: repeated taps on the loading city are ignored, a new choice replaces the old one, and leaving the screen cancels it.

Today `onCitySelect` builds a chain on `interactor.getProduct(uuid, 0)`. The chain shows the loader in `doOnSubscribe`, hides it in `doFinally`, prints errors, and then subscribes. On success it calls `router.navigateTo("WISATA_PRODUCT")` and on error it calls `router.showErrorAlert`. The `Disposable` that `subscribe` returns is thrown away. It never goes into `disposables`, and no field holds it. So nothing in the presenter can cancel a city selection once it starts, and nothing knows whether one is running.

Three problems follow. First, a double tap on one city runs `onCitySelect` twice with the same uuid. That makes two subscriptions and two fetches, and because both succeed, `navigateTo("WISATA_PRODUCT")` runs twice. Second, a tap on city "a" and then city "b" starts two independent requests. Whichever finishes last decides the final state. Also, the first one to finish runs its `doFinally` and hides the loader while the other request is still in flight. Third, `onDetach` only clears `disposables` and swaps the view back to STUB. A product request started before detach still runs to completion and navigates from a screen the user has already left.

I don't want to solve this by adding the product request to `disposables`. That container holds the city-list subscription. A new selection has to cancel only the previous product request, and `disposables.clear()` would also kill a city list that is still loading. `CompositeDisposable.remove` could pull out a single entry, but that still needs a reference to the old disposable. So a dedicated nullable field is simpler and says what it means. Next to it I keep the uuid of the city being fetched, because the decision between "ignore this tap" and "replace the request" depends on whether the same city was tapped again.

The new rule in `onCitySelect` works like this. If a request is running and the incoming uuid equals `pendingCityUuid`, the call logs and returns, and the existing loader stays up. Otherwise any running request is disposed, the uuid is recorded, and the new subscription is stored in `productRequest`. Disposing the old request triggers its `doFinally`, so `hideLoader` runs before the new subscription's `doOnSubscribe` calls `showLoader` again. The loader ends up showing for the request that is actually alive. Both the success and error consumers clear `pendingCityUuid` before they navigate or show the alert. After a request finishes, tapping the same city again starts a fresh request, which is what a user who dismissed an error alert expects.

"Running" is decided by two things: `productRequest` is non-null and not disposed, and the uuid still matches. I don't rely on `isDisposed()` alone. I don't know whether `getProduct` returns a Single or an Observable, and a lambda observer for an Observable only marks itself disposed on completion or error, not after its first item. Clearing `pendingCityUuid` inside the callbacks makes the check correct either way.

There is one ordering edge case. If the schedulers run synchronously, as test schedulers often do, the success or error consumer runs before `subscribe` returns. That means `pendingCityUuid` is already null when `productRequest` is assigned, and the stored disposable is already terminated. The next tap on the same city then fails the equality check and starts a new request, which is correct. A null uuid never matches because of the explicit `uuid != null` check, so a null selection behaves exactly as before: it is passed to the interactor unchanged. I am deliberately not adding new validation for it.

`onDetach` gains a call to the same cancel helper after `disposables.clear()`. The helper disposes the product request, which hides the loader through `doFinally`, nulls the field, and forgets the pending uuid. A later `onAttach` therefore starts clean. The comment in `onDetach` currently mentions only the pending city result, so it has to be extended to cover the pending product request too. The class header comment also describes selection and should state the new single-request behaviour.

Here are two examples. Under the present lines, `onCitySelect("x")` called twice before the first response gives two `showLoader` calls, two fetches, two `hideLoader` calls, and two `navigateTo("WISATA_PRODUCT")`. Under the new lines, the same sequence gives one `showLoader`, one fetch, one `hideLoader`, and one navigation, and the second call only writes a debug log. Now take `onCitySelect("x")`, then `onCitySelect("y")`, then a response for "x" arriving late. Today that produces two navigations. After the change, the "x" request is disposed when "y" is selected, so its result is dropped: the loader is hidden once, shown again for "y", and only the "y" result navigates.

Beyond the two private helpers, I need one more import, `android.support.annotation.Nullable`. It is the same support-annotations package that already provides `NonNull`, and I use it for the two new fields. Nothing in the `WisataCityPresenter` interface changes. The DI module binds `WisataCityPresenterImpl` to that interface through an abstract binding, so the constructor and public methods must stay as they are, and they do. The existing `doOnError(Throwable::printStackTrace)` and the comment about passing only the route key stay in place.

A test with trampoline schedulers and a subject-backed `getProduct` should pin down several cases. A second select on the same uuid while the subject has not emitted makes no second `getProduct` subscription and causes no second `navigateTo`. A select on a different uuid disposes the first subscription, calls `hideLoader` once before the second `showLoader`, and navigates only when the second subject emits. `onDetach` during loading calls `hideLoader` and never navigates when the subject emits afterwards. After an error, selecting the same uuid again subscribes anew.

@@ -2,12 +2,15 @@
  * Presenter for a city list screen. On attach it loads cities from the interactor on the io
  * scheduler and delivers them to the attached view on the main thread, sending any failure to the
  * router's error alert. Selecting a city requests that city's products behind a loading indicator,
- * then navigates to the product screen on success. The view field holds WisataCityView.STUB
+ * then navigates to the product screen on success. Only one product request runs at a time: a
+ * repeated selection of the city being loaded is ignored, selecting another city cancels the
+ * running request, and detaching cancels it too. The view field holds WisataCityView.STUB
  * whenever no real view is attached, so onAttach must run before results are expected.
  */
 package com.zalnovia.app.presentation.presenter.wisata;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.zalnovia.app.R;
@@ -35,6 +38,16 @@
      * later onAttach can add a new one.
      */
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The product request started by onCitySelect, or null when none was started. It is kept apart
+     * from disposables so a new selection can replace it without touching the city-list request.
+     */
+    @Nullable private Disposable productRequest;
+    /**
+     * uuid of the city whose products productRequest is fetching, or null once that request has
+     * finished. Used to ignore repeated selections of the same city while it is loading.
+     */
+    @Nullable private String pendingCityUuid;
 
     @NonNull private final WisataCityInteractor interactor;
     @NonNull private final CRouter               router;
@@ -73,26 +86,64 @@
 
     @Override
     public void onDetach() {
-        // Disposing first stops a pending city result before the view is swapped back to STUB.
+        // Disposing first stops a pending city result before the view is swapped back to STUB,
+        // and cancelling the product request keeps a late result from navigating after detach.
         disposables.clear();
+        cancelProductRequest();
         view = WisataCityView.STUB;
     }
 
     @Override
     public void onCitySelect(String uuid) {
+        // A repeated selection of the city that is already loading is ignored, so its products are
+        // not requested twice and the product screen is not opened twice.
+        if (isProductRequestRunning() && uuid != null && uuid.equals(pendingCityUuid)) {
+            Log.d(TAG, "onCitySelect ignored, already loading " + uuid);
+            return;
+        }
+        // Selecting another city supersedes the running request. Disposing it runs its doFinally,
+        // so its loader is hidden before the new request shows the loader again.
+        cancelProductRequest();
+        pendingCityUuid = uuid;
+
         // The loader is shown when subscription starts, and doFinally hides it after success,
         // error or disposal. Only the route key is passed on; the fetched result is not handed to
         // the navigation.
-        interactor.getProduct(uuid, 0)
+        productRequest = interactor.getProduct(uuid, 0)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doFinally(router::hideLoader)
                 .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.loading_msg)))
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(
-                        result  -> router.navigateTo("WISATA_PRODUCT"),
-                        error   -> router.showErrorAlert(error.getMessage())
+                        result  -> {
+                            pendingCityUuid = null;
+                            router.navigateTo("WISATA_PRODUCT");
+                        },
+                        error   -> {
+                            pendingCityUuid = null;
+                            router.showErrorAlert(error.getMessage());
+                        }
                 );
+    }
+
+    /**
+     * True while a product request is subscribed and has not delivered its result or error yet.
+     */
+    private boolean isProductRequestRunning() {
+        return productRequest != null && !productRequest.isDisposed() && pendingCityUuid != null;
+    }
+
+    /**
+     * Disposes the running product request, if any, which hides its loader through doFinally, and
+     * forgets which city it was loading.
+     */
+    private void cancelProductRequest() {
+        if (productRequest != null) {
+            productRequest.dispose();
+            productRequest = null;
+        }
+        pendingCityUuid = null;
     }
 
 
